The MIDlet keeps two hand-written copies of the settings table it gives the ad manager, one in startApp and one in the exit command. They hold the same eight entries, in a different order, and differ only in the template name. The start and restart commands also repeat the same two steps to prepare a race. Any change to a zone, screen list or rival setup has to be made twice, and missing one copy goes unnoticed. Each piece of setup should be defined once, with no change in behaviour at start, restart or exit.

Today startApp, once its static guard lets it through, builds a fresh Hashtable field by field. It puts "staticAdOnlyOnFailure", "staticAdTemplate", "zoneId", "viewMandatory", "staticAdPosition", "staticAdResource", "supportedScreens" and "showAds", then passes the table to a new VservManager and calls showAtStart. The exit branch of commandAction builds the same eight keys again in a shuffled order, with "staticAd_end.txt" in place of "staticAd_start.txt", and calls showAtEnd. The comment above that block even says the settings are the same except for the template. That sameness is what makes the duplication fragile: nothing in the code enforces it.

The second repetition is in the race commands. Both the start and restart branches call raceCanvas.setRivalCount(optionsForm.getDifficulty()) and then raceCanvas.resetRace(). Only the start branch carries the comment explaining why the order matters: the difficulty index 0 to 2 becomes 1 to 3 rivals and has to be set before resetRace builds the track layers. The restart copy depends on that same order without saying so.

For the ad settings I want a private static helper that takes the template name and returns a fully filled Hashtable. I keep the assignment to the static configHashTable field at each call site, because the field's comment describes it as rebuilt before each handoff. Some other part of the program may also read it, so it has to keep holding the latest table. The helper stays static because it touches no instance state, and startApp can use it before anything else is built. A single shared table with only the template swapped would also work. I reject that because each handoff currently gets its own fresh instance, and a VservManager from the start handoff could still hold the first table when the exit handoff happens. Returning a new table each time keeps that behaviour exactly.

For the race I add a private instance method that sets the rival count from the options form and then resets the race. The ordering comment moves onto it, so it sits in one place instead of being attached to only one of the two callers. The restart branch's comment names resetRace as the step that clears the paused flag. I reword it so it still reads true when the call goes through the new helper. The exit branch's comment about matching settings still holds once the entries live in the helper, but I replace it with one saying that only the template differs.

Placement matters for reading. I put both helpers directly after startApp, since buildConfigTable belongs next to the first handoff and prepareRace is the other piece of shared setup. The startMainApp method and the command handling are otherwise untouched. Four regions change: the startApp body together with the new helpers, the start branch, the restart branch and the exit branch.

Edge cases are few. Hashtable puts of these string pairs cannot fail, and the keys and values are copied character for character, including the "Your_Resource_Name.Extention" spelling and the "352x288|300x250|216x162|168x126|120x90" screen list. The order of puts changes in the exit case, but a Hashtable is looked up by key, and the ad manager most probably reads it with get. The static guard isStartInstanceRunning, which the emulator test resets, stays where it is. The VservManager constructor still receives a MotorBikeGameMIDlet and a Hashtable.

Concretely, a first startApp with startMainApp false produces a table where "staticAdTemplate" maps to "staticAd_start.txt", "zoneId" to "YOUR_ZONE_ID" and "showAds" to "true", eight entries in all. After the change it produces the same eight pairs. Pressing exit yields "staticAdTemplate" mapped to "staticAd_end.txt" with the other seven pairs unchanged, both before and after. For a race, a difficulty of 2 still leads to setRivalCount(2) followed by resetRace(), on both start and restart. The restart still ends in resumeGame and gamePlayer.start.

A test should pin down that the table built for the start template and the one built for the end template have the same key set and differ only in "staticAdTemplate". It should also check that each call returns a distinct instance. On the game side, the start and restart commands should both leave the canvas with the rival count matching the options difficulty, while the start command launches a new game thread only when the canvas reports finished.

@@ -107,17 +107,35 @@
 		else
 			isStartInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens",
+		configHashTable = buildConfigTable("staticAd_start.txt");
+		new VservManager(this, configHashTable).showAtStart();
+	}
+
+	/**
+	 * Builds a fresh settings table for VservManager. The start and exit handoffs share every
+	 * entry except the template, which names the resource for that moment.
+	 */
+	private static Hashtable buildConfigTable(String adTemplate) {
+		Hashtable table = new Hashtable();
+		table.put("staticAdOnlyOnFailure", "false");
+		table.put("staticAdTemplate", adTemplate);
+		table.put("zoneId", "YOUR_ZONE_ID");
+		table.put("viewMandatory", "true");
+		table.put("staticAdPosition", "0");
+		table.put("staticAdResource", "Your_Resource_Name.Extention");
+		table.put("supportedScreens",
 				"352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
-		new VservManager(this, configHashTable).showAtStart();
+		table.put("showAds", "true");
+		return table;
+	}
+
+	/**
+	 * The difficulty index 0 to 2 becomes 1 to 3 rivals and must be set before resetRace, which
+	 * builds the track layers and places rivals for that count.
+	 */
+	private void prepareRace() {
+		raceCanvas.setRivalCount(optionsForm.getDifficulty());
+		raceCanvas.resetRace();
 	}
 
 	protected void startMainApp() {
@@ -242,10 +260,7 @@
 			display.setCurrent(optionsForm);
 		} else if (command == startCommand) {
 			playGameMusic();
-			// The difficulty index 0 to 2 becomes 1 to 3 rivals and must be set before resetRace,
-			// which builds the track layers and places rivals for that count.
-			raceCanvas.setRivalCount(optionsForm.getDifficulty());
-			raceCanvas.resetRace();
+			prepareRace();
 
 			// Leaving the race for the menu ends its loop, so each start runs a new thread.
 			if (raceCanvas.isFinished()) {
@@ -260,10 +275,9 @@
 				e.printStackTrace();
 			}
 			playGameMusic();
-			raceCanvas.setRivalCount(optionsForm.getDifficulty());
-			raceCanvas.resetRace();
-			// resetRace already clears the paused flag, and resumeGame sets it again after the
-			// reset.
+			prepareRace();
+			// prepareRace ends with resetRace, which already clears the paused flag, and
+			// resumeGame sets it again after the reset.
 			raceCanvas.resumeGame();
 			try {
 				gamePlayer.start();
@@ -285,16 +299,8 @@
 				display.setCurrent(raceCanvas);
 			}
 		} else if (command == exitCommand) {
-			// Same settings as in startApp except the template, which names the end resource.
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
+			// Only the template differs from startApp; it names the end resource.
+			configHashTable = buildConfigTable("staticAd_end.txt");
 
 			// This branch does not call notifyDestroyed itself; exiting is left to showAtEnd.
 			new VservManager(this, configHashTable).showAtEnd();
